The checks on how the Q source works out network security only ever give it a single scan result, and only with fine location granted. A real scan usually lists several access points, and users often refuse the permission, so neither situation is pinned down. Please cover a connected access point sitting among neighbours with different security, in either position, as well as an empty scan. Also cover the UNKNOWN answer when fine location is missing, and show that the permission alone causes it. The existing SECURE, OPEN and mismatched BSSID checks must keep their present expectations.

The present test connects to aa:bb:cc:dd:ee:ff, grants fine location, and calls a local scan function that wraps one ScanResult in listOf(result). Each call therefore replaces the whole scan with a one-element list. The three checks expect SECURE for a matching WPA2 entry, OPEN for a matching entry with only [ESS], and UNKNOWN when the single entry carries 11:22:33:44:55:66. All of these are worth keeping, but none of them makes the source choose between entries.

That gap matters because choosing is the point of matching on BSSID. Imagine a source that looks at the first entry only and compares its BSSID with the connection. With [WPA2-PSK-CCMP][ESS] on the connected BSSID it says SECURE, with [ESS] it says OPEN, and with the foreign BSSID it says UNKNOWN. It passes everything here, yet on a phone that hears two access points it is wrong whenever the connected one is not listed first. A lookup that only reads the last entry slips through in the same way.

The second gap is the permission. A comment in the test states that getSecurity on the Q source returns UNKNOWN without fine location, and the next line grants it so that the other checks can work. The statement itself is never asserted. If the permission check were dropped or inverted in a way that still worked when granted, nothing here would notice. A refused location permission is an ordinary state for a user to be in, so the answer there deserves a check of its own.

The scan helper is what stands in the way: it takes one BSSID and one capabilities string, and it is local to a single test. I want it to accept any number of access points and to be usable from more than one test, so it becomes a private member taking vararg pairs of BSSID and capabilities. Adding a second local helper for lists would leave two ways to set the same shadow state, and copying the connection setup into each test would repeat four lines of shadow calls. So the connection setup moves into a small helper too, with the BSSID as its argument, and the WifiManager becomes a property that both helpers share.

I leave the permission out of these helpers on purpose. Granting it inside the connection setup would hide the very condition that one of the new tests is about. Each test states its permission in its own body, so a reader can see at a glance why the expected value is what it is.

For the neighbours I use two access points with different security and run both orders. With the connected WPA2 entry first and an [ESS] neighbour second, the expected answer is SECURE. With the neighbour first, it is still SECURE. The first-entry-only source described above gives UNKNOWN in that second order, because 11:22:33:44:55:66 does not match, so it now fails. I also add the reverse mix, a WPA2 neighbour ahead of a connected open network, which must give OPEN. It catches any source that reports SECURE as soon as some entry in the list looks protected, which is the more misleading mistake for someone on open Wi-Fi.

An empty scan belongs in the same test. Calling the helper with no arguments gives an empty list, and the expected value is UNKNOWN. I infer this from the existing mismatch check: no entry matches the connection there either, and the answer is UNKNOWN. The source probably reaches that result by the same route, but the empty list is the edge where a lookup that assumes a first element would throw instead.

For the permission I put a matching WPA2 entry in place, deny fine location explicitly, and expect UNKNOWN. On its own that could pass for the wrong reason, for instance if the connection had been set up badly, since a mismatch also gives UNKNOWN. So I then grant the permission and ask the same source again, with the connection and scan untouched, and expect SECURE. Only the permission differs between the two calls. This relies on the permission being read on each query and not once at creation, which is what the comment about getSecurity says.

The existing test keeps its three expectations and only changes how it feeds the data in: each scan call passes one pair, which produces the same one-element list as today. The description at the top of the file should also mention position among the results, the missing permission and the empty scan, so that it still matches what is checked. No new imports are needed, because pairs and map come from the standard library, and denying a permission goes through the same application shadow that already grants it.

@@ -2,7 +2,8 @@
  * Checks NetworkTypeSourceFactory. It builds NetworkTypeSourceQ on the default emulated SDK and
  * plain NetworkTypeSourceCompat with SDK_INT forced to 28, and it hands every factory instance the
  * same cached source. It also checks that the Q source takes security from the scan result with
- * the connected BSSID.
+ * the connected BSSID, wherever it stands among the results, and that it reports UNKNOWN without
+ * fine location or with an empty scan.
  */
 package unified.vpn.sdk
 
@@ -32,7 +33,24 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
+    private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     private fun factory() = NetworkTypeSourceFactory(app, ManagerProvider(app), ConnectionObserverFactory())
+
+    private fun connectTo(bssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setBSSID(bssid)
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+        shadowOf(wifiManager).setConnectionInfo(info)
+    }
+
+    // Replaces the whole scan. Each pair is the BSSID and the capabilities of one access point.
+    private fun scan(vararg accessPoints: Pair<String, String>) {
+        val results = accessPoints.map { (bssid, capabilities) ->
+            ScanResult().apply { BSSID = bssid; this.capabilities = capabilities }
+        }
+        shadowOf(wifiManager).setScanResults(results)
+    }
 
     @After
     fun resetFactory() {
@@ -61,27 +79,49 @@
 
     @Test
     fun qSecurityComesFromScanResultWithConnectedBssid() {
-        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff")
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(wifiManager).setConnectionInfo(info)
+        connectTo("aa:bb:cc:dd:ee:ff")
         // getSecurity on the Q source returns UNKNOWN without fine location, so the permission is
         // granted first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val source = factory().create(executor)!!
 
-        fun scan(bssid: String, capabilities: String) {
-            val result = ScanResult().apply { BSSID = bssid; this.capabilities = capabilities }
-            shadowOf(wifiManager).setScanResults(listOf(result))
-        }
-        scan("aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]")
+        scan("aa:bb:cc:dd:ee:ff" to "[WPA2-PSK-CCMP][ESS]")
         assertEquals(NetworkStatus.Security.SECURE, source.getNetworkSecurity())
-        scan("aa:bb:cc:dd:ee:ff", "[ESS]")
+        scan("aa:bb:cc:dd:ee:ff" to "[ESS]")
         assertEquals(NetworkStatus.Security.OPEN, source.getNetworkSecurity())
         // Secure capabilities count for nothing when the BSSID differs from the connection's,
         // which gives UNKNOWN.
-        scan("11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]")
+        scan("11:22:33:44:55:66" to "[WPA2-PSK-CCMP][ESS]")
         assertEquals(NetworkStatus.Security.UNKNOWN, source.getNetworkSecurity())
     }
+
+    @Test
+    fun qSecurityPicksConnectedBssidAmongSeveralResults() {
+        connectTo("aa:bb:cc:dd:ee:ff")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val source = factory().create(executor)!!
+
+        // Both orders run, so reading only the first or only the last result fails.
+        scan("aa:bb:cc:dd:ee:ff" to "[WPA2-PSK-CCMP][ESS]", "11:22:33:44:55:66" to "[ESS]")
+        assertEquals(NetworkStatus.Security.SECURE, source.getNetworkSecurity())
+        scan("11:22:33:44:55:66" to "[ESS]", "aa:bb:cc:dd:ee:ff" to "[WPA2-PSK-CCMP][ESS]")
+        assertEquals(NetworkStatus.Security.SECURE, source.getNetworkSecurity())
+        // A secure neighbour does not make an open connection secure.
+        scan("11:22:33:44:55:66" to "[WPA2-PSK-CCMP][ESS]", "aa:bb:cc:dd:ee:ff" to "[ESS]")
+        assertEquals(NetworkStatus.Security.OPEN, source.getNetworkSecurity())
+        scan()
+        assertEquals(NetworkStatus.Security.UNKNOWN, source.getNetworkSecurity())
+    }
+
+    @Test
+    fun qSecurityIsUnknownWithoutFineLocation() {
+        connectTo("aa:bb:cc:dd:ee:ff")
+        scan("aa:bb:cc:dd:ee:ff" to "[WPA2-PSK-CCMP][ESS]")
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val source = factory().create(executor)!!
+        assertEquals(NetworkStatus.Security.UNKNOWN, source.getNetworkSecurity())
+        // Only the permission changes here, so it alone explains the UNKNOWN above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(NetworkStatus.Security.SECURE, source.getNetworkSecurity())
+    }
 }
